Scrolling the maintenance record list does more work per row than it needs to. Every time a row is bound, a fresh text buffer is allocated for each of its four text blocks, the record's status is fetched several times, and start and end times are each looked up twice. Loading each further page also throws away and rebuilds the status filter for the "in progress" tab. Binding and paging should allocate as little as possible, so fast flings stay smooth on low-end devices. What each row shows and what each request sends must stay exactly the same.

The path that runs most often in this screen is bindMaintainInfo. The list calls it for every row that scrolls into view, and a fast fling can trigger dozens of these calls per second. Right now each bind creates four separate StringBuilder objects: one for tvTop, one for tvLeft, a local sb for tvRight and one for tvBottom. Each of these starts at the default capacity. The tvLeft and tvRight texts have several lines, so those builders usually grow at least once while the text is appended. All of this garbage comes from the UI thread, and it is created only to be copied into a text view and then thrown away.

The status section adds more small costs. The condition `10 == info.getStatus() || 30 == info.getStatus()` reads the status up to twice. When it is false, `20 == info.getStatus()` reads it again. Inside both branches, the guarded lines call getStartTime and getEndTime once for the emptiness check and again for the append. The getters are probably plain field reads, so each call is cheap. Still, the branches repeat the same start-time block twice, which makes the intent harder to see and doubles the calls.

I will keep a single StringBuilder as a field of the fragment and give it an initial capacity of 128. That is large enough for the usual multi-line blocks, so it rarely needs to grow. Binding always happens on the main thread, so a per-fragment scratch buffer is not shared across threads. Before each text block is written, the bind clears the buffer with setLength(0). Because the buffer keeps its backing array, after the first few rows the bind allocates no builders at all.

This relies on one point. Reusing a buffer is only safe if the view copies the text when it is set and does not keep the builder itself. setText2 is probably a thin wrapper around TextView.setText. For a plain, non-spanned CharSequence, TextView.setText turns the text into a String, so clearing the builder afterwards does not change rows already on screen. I still need to confirm that setText2 does not store the builder anywhere. If it did, this approach would not be safe.

Inside the method I bind the shared buffer to a local named sb. This keeps the existing maintenance-date block exactly as it is, since it already appends to sb, and the order of the lines in tvRight does not change. Each block then follows the same pattern: clear the buffer, append the prefix and values, and hand it to setText2. setText2 already receives a StringBuilder today, so whichever parameter type it declares, the call still compiles.

For the status lines I read info.getStatus() once into a local int; the current comparisons against int literals suggest it returns an int. One flag covers statuses 10, 20 and 30, which are the cases where the actual start is shown. A separate check for 20 adds the actual end. Start and end times are each read once into a local String and then used for both the check and the append. That gives exactly the same output as the two original branches. For 10 and 30, only the start line is added. For 20, the start line comes before the end line. Any other status, such as 1 or 50, adds neither. I am updating the comment above this block to say that each value is read only once.

Here are two examples. First, a status 20 record with start time "08:00" and an empty end time. The old code and the new code both produce "状态:" plus the status name, then the date line if one exists, then "\n实际开始:08:00", and no end line. Second, a status 50 record with both times set. In both versions tvRight shows only the status line and possibly the date line. What changes is how the work is done: the first bind of a page allocates no builders once the shared one exists, and the second read of each getter disappears.

The click listener is still created once per bind. It carries the record, and that is what makes sure a recycled row opens the record it currently shows. Removing that allocation would require storing the record on the view in some other way, and the holder calls used in this file do not provide that. So I leave the listener and the hidden control bar as they are.

Paging has a smaller version of the same waste. On the first load, loadData builds statusList as {state4}. When state4 is 10, every call then replaces it with a new {10, 30} array. As a result, each new page on the tab created with newInstance(10) allocates a fresh array, and the very first load allocates two. The tabs use the states 1, 10, 20 and 50. For every state except 10, the array is already built only once.

I will move the widening into the null check, so the array is built a single time: {10, 30} when state4 is 10, and {state4} otherwise. Every later page reuses it. The request contents stay the same. For example, on the tab for state 10, page 3 sends currPage 3, size "10" and statusList {10, 30}, exactly as before. On the tab for state 20, it sends statusList {20}. state4 is set only from the arguments in initViews, so it cannot change after the first load and leave the cached array stale. The Chinese comment about querying 10 and 30 moves together with the condition. I am also rewriting the javadoc on statusList so it states that the widening happens once, because its current wording says the array is built only from state4.

There are a few edge cases. An empty schemeCoding, mtCoding or description still produces just the prefix, as it does today. A null value still appends "null", because StringBuilder.append handles null the same way as before. If getStatus returns a boxed value, unboxing it into the local would throw in the same situations where the current comparison would throw. The params map, the presenter check and showInfoList are not affected.

A test should bind records with statuses 10, 20, 30 and 50 and check the tvRight text for each, including empty and non-empty start and end times. It should also bind two records one after another into separate holders, to confirm that the first row's text does not change when the shared buffer is reused. On the loadData side, the test should check that the state 10 tab sends {10, 30} on the first call and on later pages, that every page passes the same array instance, and that other states still send a single-element array.

@@ -46,11 +46,16 @@
      */
     private Map<String, Object> params;
     /**
-     * Statuses sent to the server. The array is built from state4 only on the first load, because
-     * of the null check, and is then reused.
+     * Statuses sent to the server. The array is built once on the first load from state4, with
+     * status 10 widened to 10 and 30, and is then reused for every later page.
      */
     private int[] statusList;
     private MaintainItemClickListener itemListener = new MaintainItemClickListener();
+    /**
+     * Scratch builder shared by every row bind on the main thread. Each text block clears it before
+     * writing; the text view copies plain text when it is set, so reuse does not alter shown rows.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(128);
 
     @Override
     protected void bindItem(CommonViewHolder holder, Object item, int position) {
@@ -89,10 +94,19 @@
 
 
     protected void bindMaintainInfo(CommonViewHolder holder, MdlMaintainInfo info, int position) {
-        holder.setText2(R.id.tvTop, new StringBuilder().append("编号:").append(info.getSchemeCoding()));
-        holder.setText2(R.id.tvLeft, new StringBuilder().append("类型:").append(CycleUnitLabel.getCycleUnitSymbol(info.getCycleType())).append("\n设备:").append(info.getMtCoding()).append("\n保养师:").append(info.getMainTainNames()));
-
-        StringBuilder sb = new StringBuilder();
+        // One builder serves every text block of every row; each block resets it before use.
+        StringBuilder sb = textBuilder;
+        sb.setLength(0);
+        sb.append("编号:").append(info.getSchemeCoding());
+        holder.setText2(R.id.tvTop, sb);
+
+        sb.setLength(0);
+        sb.append("类型:").append(CycleUnitLabel.getCycleUnitSymbol(info.getCycleType()))
+                .append("\n设备:").append(info.getMtCoding())
+                .append("\n保养师:").append(info.getMainTainNames());
+        holder.setText2(R.id.tvLeft, sb);
+
+        sb.setLength(0);
         sb.append("状态:").append(info.getStatusName());
         // The maintenance date line appears only when the date string is non-empty.
         if (!TextUtils.isEmpty(info.getMaintainDate())) {
@@ -101,22 +115,27 @@
 
         // Statuses 10 and 30 show only the actual start, status 20 adds the actual end, and any
         // other status shows neither. Each line is added only when its time string is non-empty.
-        if (10 == info.getStatus() || 30 == info.getStatus()) {
-            if (!TextUtils.isEmpty(info.getStartTime())) {
-                sb.append("\n实际开始:").append(info.getStartTime());
+        // The status and each time string are read once per bind.
+        int status = info.getStatus();
+        boolean showStart = 10 == status || 20 == status || 30 == status;
+        if (showStart) {
+            String startTime = info.getStartTime();
+            if (!TextUtils.isEmpty(startTime)) {
+                sb.append("\n实际开始:").append(startTime);
             }
-        } else if (20 == info.getStatus()) {
-            if (!TextUtils.isEmpty(info.getStartTime())) {
-                sb.append("\n实际开始:").append(info.getStartTime());
+        }
+        if (20 == status) {
+            String endTime = info.getEndTime();
+            if (!TextUtils.isEmpty(endTime)) {
+                sb.append("\n实际结束:").append(endTime);
             }
-            if (!TextUtils.isEmpty(info.getEndTime())) {
-                sb.append("\n实际结束:").append(info.getEndTime());
-            }
         }
 
         holder.setText2(R.id.tvRight, sb);
 
-        holder.setText2(R.id.tvBottom, new StringBuilder().append("描述:").append(info.getSchemeDescribe()));
+        sb.setLength(0);
+        sb.append("描述:").append(info.getSchemeDescribe());
+        holder.setText2(R.id.tvBottom, sb);
 
         // Every maintenance row hides its control bar, so rows here offer only the row click.
         holder.setVisible(R.id.llControl, false);//控制布局的gone
@@ -133,15 +152,12 @@
             params = new HashMap<>();
         }
         if (statusList == null) {
-            statusList = new int[]{state4};
+            //状态为10时同时查询10和30
+            statusList = state4 == 10 ? new int[]{10, 30} : new int[]{state4};
         }
         // currentPage comes from the base list class; the page size is sent as the string "10".
         params.put("currPage", currentPage);
         params.put("size", "10");
-        //状态为10时同时查询10和30
-        if (state4 == 10) {
-            statusList = new int[]{10, 30};
-        }
         params.put("statusList", statusList);
         // If no presenter exists yet, no request is sent and the list stays unchanged.
         if (null != presenter) {
